The staff chooser always shows every account it is given, so at a site with many employees the cashier has to scroll through the whole list to find one person. Let the list be narrowed by part of the staff member's real name, ignoring letter case and surrounding spaces, and let a blank search bring everyone back. The search should still apply when fresh accounts are loaded, and narrowing must not lose the staff member already chosen. Screens that never search must keep showing exactly the list they pass in today.

The adapter has no notion of a subset. `setDataList` clears `staffList` and hands its argument straight to `super.setDataList`, so whatever the caller loads is what the rows show. The constructor does the same with its own list through `super(activity,dataList)`. Finding one person in a long list therefore means scrolling, and a caller that wants a shorter list has to build it and keep the full one itself.

The field `staffList` is the natural starting point. It is an `ArrayList<StaffAccountData>` which `setDataList` empties on every load, yet neither that method nor the constructor ever puts an account into it. If it holds every account last supplied, the adapter can derive a narrowed list at any time without asking the caller to load again. I fill it through a small `rememberStaff` helper called from both entry points, because accounts passed to the constructor should be searchable too. The helper accepts a null list by leaving the copy empty, so remembering the accounts adds no new failure for such a call.

I considered hiding non-matching rows while they are bound, but that leaves empty holders and an item count that disagrees with what is on screen. Leaving the filtering to `DialogSelectStaff` would also work, since it already calls `setDataList`, but every other user of the adapter would have to repeat the matching. Giving the base class a shorter list keeps positions and counts consistent, because the base class only ever sees the rows that should appear.

The new method is `setNameFilter`. It turns null into an empty string, trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. `filterByName` then keeps each account whose lower-cased real name contains that text. Suppose the loaded accounts are named "Anna Berg", "Hanna Lind" and "Carl Holm". At present all three reach `super.setDataList`, whatever the cashier is looking for. With the filter set to " ANN " the stored text becomes "ann", the first two accounts match, and only they are passed on. With "   " the stored text is empty and all three come back in their loaded order.

Loading while a filter is active needs care. If `setDataList` ignored the stored text, a reload would suddenly show everyone while the search box still held a word. It therefore remembers the full list and passes the matching part to the base class. With no filter set it passes the caller's own list object, exactly as it does now, and not a copy. That matters because the base class may keep the reference it receives, and a caller could be relying on that. `DialogSelectStaff` builds the adapter with an empty list and then loads data, so its path is unaffected until something sets a filter.

An account without a real name needs an explicit rule, because calling `toLowerCase` on null would throw. I treat it as not matching any search, while an empty filter still includes it. The selection is the other question. `selectedStaff` is left alone by the filter, so `getSelectedStaff` can return someone whose row is currently hidden. Clearing it would lose a choice merely because the cashier typed a letter. The filtered list also carries the same account objects, not copies, so a selection that is probably matched by identity still finds its row once it reappears. The method comment states this so that callers expect it.

After a new filter I call `notifyDataSetChanged` myself. The base class's `setDataList` may already do so, but a repeated notification is harmless, whereas a missing one leaves stale rows. One limit remains: if the base class offers other ways to add items, those probably bypass `staffList`, and the next filter would drop them. That still has to be checked before anyone combines the two.

A test should pin down the matching with mixed case and surrounding spaces, the return to the full list in its original order, and a null name under both an empty and a non-empty filter. It should also cover a reload while a filter is set, a filter applied to accounts given only to the constructor, and `getSelectedStaff` returning the same object after its row has been filtered away.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends FrameRecyclerAdapter<StaffAccountData> {
 
@@ -27,11 +28,17 @@
 
     private StaffAccountData selectedStaff = null;
 
+    /**
+     * Every account last supplied, including those the name filter hides.
+     */
     private ArrayList<StaffAccountData> staffList = new ArrayList<>();
+
+    private String nameFilter = "";
 
     public StaffAdapter(MainActivity activity,ArrayList<StaffAccountData> dataList){
         super(activity,dataList);
         this.activity = activity;
+        rememberStaff(dataList);
         /**
          * 添加点击listen
          */
@@ -69,8 +76,39 @@
 
     @Override
     public void setDataList(List<StaffAccountData> dataList) {
+        rememberStaff(dataList);
+        super.setDataList(nameFilter.isEmpty() ? dataList : filterByName());
+    }
+
+    /**
+     * Shows only the staff whose real name contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone. The filter also applies to lists loaded later. The selection is
+     * kept even while its row is hidden.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        super.setDataList(filterByName());
+        notifyDataSetChanged();
+    }
+
+    private void rememberStaff(List<StaffAccountData> dataList) {
         staffList.clear();
-        super.setDataList(dataList);
+        if (dataList != null){
+            staffList.addAll(dataList);
+        }
+    }
+
+    private List<StaffAccountData> filterByName() {
+        List<StaffAccountData> matches = new ArrayList<>();
+        for (StaffAccountData staff : staffList) {
+            String realName = staff.getRealName();
+            // An account without a name is only shown while no filter is set.
+            if (nameFilter.isEmpty()
+                    || (realName != null && realName.toLowerCase(Locale.ROOT).contains(nameFilter))){
+                matches.add(staff);
+            }
+        }
+        return matches;
     }
 
     public class TableHolder extends FrameRecyclerHolder {
